The referral screen always decides its page from the stored reward state: while a reward is pending, every entry point lands on the winner page. Nothing can open the screen just to explain the programme, for example a "how referrals work" link, without showing the reward page. Openers should be able to ask for the programme info page explicitly, whatever the reward state. Existing launches must behave exactly as today, winner page included, so that only entry points that opt in see the difference.

Today the screen offers one way in, the static `start(Context)`, which fires a bare intent with no extras. In `onCreate`, after the base class has run and the model is attached, the page is picked by a single test: `Boolean.TRUE.equals(sharedPreferencesManager.isReactRewardPending())`. If that holds, the winner stub is inflated and "Referral Winner" is tracked. Otherwise the info stub is inflated and "Referral Info" is tracked. The opener has no say at all.

That is the gap. The winner page is built around handing out a reward. The comment in `onCreate` says the model finishes the activity from it. The info page is where the invite chooser is started. A caller that wants to show what the programme is, or to let someone invite more friends while an older reward is still unclaimed, cannot reach the info page as long as the preference says a reward is pending. The only workaround would be touching the preference from outside, and that would change stored reward state just to steer a screen. That is plainly wrong.

So the opener needs a way to ask for the info page. I carry the request in the intent, because the intent is the only thing the opener hands over and it survives recreation with the activity. I add a private boolean extra with a package-qualified key. The existing `start(Context)` keeps its signature and still sends no request, so `ReferralDialogModel`, which calls `start(context)`, goes on opening whichever page the reward state picks. Next to it I add a public starter that requests the info page, plus a public `createIntent(Context, boolean)` for callers that need the intent itself, for example to add flags or to use it from a notification. Both starters go through `createIntent`, so the two paths cannot drift apart.

I considered the other direction too: a general page extra that could also force the winner page. I reject it. Showing the winner page while no reward is pending would offer a reward that does not exist, and the model would finish the activity from a page that has nothing to claim. The override therefore only goes one way. The opener may downgrade to info, and the winner page stays reserved for a pending reward.

The choice itself moves into a small package-private method, `showsWinnerPage()`. It returns false as soon as the intent carries the info request, and otherwise falls back to exactly the present preference test. Keeping it package-private matches how the fields are exposed to the injector, and it gives a test a single seam to call. I check the intent first, so a forced info launch does not read the preference at all. That costs nothing and makes the override plainly independent of the stored state.

Two concrete cases. First, a reward is pending, so `isReactRewardPending()` returns `TRUE`, and the screen is opened through `start(Context)`. The intent has no extra, `showsWinnerPage()` falls through to the preference, and the winner stub is inflated with "Referral Winner" tracked, just as today. Second, the same pending reward, but the screen is opened through the new starter. The extra is true, `showsWinnerPage()` returns false, the info stub is inflated and "Referral Info" is tracked. Under the present lines the second case cannot be expressed; every launch with a pending reward gives the winner page.

When the preference returns `null` or `FALSE`, both ways in give the info page, as they do now, because `Boolean.TRUE.equals` already treats `null` as not pending. Asking for the info page when it would be shown anyway is harmless.

Analytics stay the same. I deliberately do not invent a third screen name for a forced info launch. The page the user sees is the info page, and "Referral Info" describes it. Splitting the name would also change what existing dashboards count.

The early return on `isFinishing()` stays ahead of everything, so a finishing activity still neither reads the intent nor tracks anything. The model is still attached before either stub is inflated, which the existing comment requires. I only reword the comment above the branch so that it says the choice now also depends on the opener. The comment about inflating a stub rebinding the layout stays true.

Comments elsewhere need mending as well. The class Javadoc says the screen shows the winner page whenever a reward is pending. That is no longer the whole truth, so it gains a sentence about openers asking for the info page. The header comment says `onCreate` inflates exactly one of the two stubs. It still does, and I add that the opening intent takes part in choosing which one. The new starter's Javadoc states that the screen itself does not change the pending reward state, which is true of the lines here. Whether the winner page clears it is up to the model and I make no claim about it.

Because the request lives in the launch intent, a rotation or process restore recreates the activity with the same intent and lands on the same page. The override is not lost halfway through a visit. The activity uses the default launch behaviour here, so a second launch creates a new instance with its own intent, and nothing has to be handled in `onNewIntent`.

A test should pin down four outcomes of `showsWinnerPage()`: pending with no extra gives true; pending with the extra gives false; not pending or `null` gives false whether or not the extra is set. It should also check that the intent from `createIntent(context, false)` carries no extra at all, so plain launches stay byte-for-byte what they were, and that `createIntent(context, true)` targets this activity and carries the extra set to true.

@@ -2,7 +2,7 @@
  * Builds the screen through its own injection component, then shows one page. createPresenter and
  * createBinding return the injected fields as they stand, so they give null if they run before
  * injection has filled them. onCreate attaches the model and then inflates exactly one of the two
- * stubs.
+ * stubs, chosen from the opening intent and the pending reward state.
  */
 package com.torlelia.android.vi.home.referrals;
 
@@ -25,8 +25,9 @@
 
 /**
  * The referral programme screen. While a referral reward is pending it shows the winner page,
- * otherwise the programme info. The fields are package-private so that ReferralActivityInjector
- * can assign them.
+ * otherwise the programme info. An opener may ask for the programme info page instead, even while a
+ * reward is pending; it can never force the winner page. The fields are package-private so that
+ * ReferralActivityInjector can assign them.
  */
 public class ReferralActivity extends BaseActivity {
 
@@ -35,8 +36,33 @@
   AppPreferences sharedPreferencesManager;
   AnalyticsManager analyticsManager;
 
+  /** Boolean intent extra; when true the info page is shown whatever the reward state. */
+  private static final String EXTRA_FORCE_INFO =
+      "com.torlelia.android.vi.home.referrals.FORCE_INFO";
+
   public static void start(Context context) {
-    context.startActivity(new Intent(context, ReferralActivity.class));
+    context.startActivity(createIntent(context, false));
+  }
+
+  /**
+   * Opens the programme info page even while a referral reward is pending, for entry points that
+   * explain the programme rather than hand out the reward. This screen does not change whether a
+   * reward is pending, so a later {@link #start(Context)} still follows the stored state.
+   */
+  public static void startWithInfo(Context context) {
+    context.startActivity(createIntent(context, true));
+  }
+
+  /**
+   * Builds the intent that opens this screen. With forceInfo set the info page is shown regardless
+   * of a pending reward; without it the intent carries no extras and the reward state decides.
+   */
+  public static Intent createIntent(Context context, boolean forceInfo) {
+    Intent intent = new Intent(context, ReferralActivity.class);
+    if (forceInfo) {
+      intent.putExtra(EXTRA_FORCE_INFO, true);
+    }
+    return intent;
   }
 
   @Override
@@ -68,14 +94,26 @@
     // The model finishes this activity on the winner page and starts the invite chooser from it on
     // the info page, so it must be attached before either page can call it.
     viewModel.attach(this);
-    // Inflating a stub rebinds the whole layout, which hands the model to the inflated page.
-    if (Boolean.TRUE.equals(sharedPreferencesManager.isReactRewardPending())) {
+    // Inflating a stub rebinds the whole layout, which hands the model to the inflated page. The
+    // page depends on both the opener's request and the pending reward, see showsWinnerPage.
+    if (showsWinnerPage()) {
       binding.winnerStub.getViewStub().inflate();
       analyticsManager.trackScreen("Referral Winner");
     } else {
       binding.infoStub.getViewStub().inflate();
       analyticsManager.trackScreen("Referral Info");
     }
+  }
+
+  /**
+   * The winner page is shown only while a referral reward is pending and the opener did not ask
+   * for the info page. A request for the info page is honoured without reading the preference.
+   */
+  boolean showsWinnerPage() {
+    if (getIntent().getBooleanExtra(EXTRA_FORCE_INFO, false)) {
+      return false;
+    }
+    return Boolean.TRUE.equals(sharedPreferencesManager.isReactRewardPending());
   }
 
   /**
